A page that calls mtop through the bridge has no way to bound how long it waits. The worker blocks in syncRequest for as long as the call takes. Until then the page's callback never fires, so a stalled call leaves the page hanging with no answer at all. Pages should be able to pass an optional "timeout" in milliseconds. If the call has not finished by then, they get one failure answer in the usual ret/data shape, and a late result must not produce a second callback. Calls without a timeout should behave exactly as they do now.

Today sendRequest parses the params with toRequest, hands the built MtopRequest to a cached-pool worker, and has that worker call MtopBusiness.build(...).syncRequest(). Whatever comes back, a response or a RuntimeException turned into FAIL_SYS_SERVICE_INNER_FAULT, is posted to the main looper, where api.wvCallback runs. The only immediate answer is HY_PARAM_ERR when parsing fails. Nothing in that path limits time. If syncRequest does not return, the worker stays blocked and the page's WVCallBackContext is never answered. The page cannot tell a slow call from a lost one. The page already describes the call in JSON, so the natural place for a limit is one more optional key next to "api", "v", "data", "needLogin" and "ecode".

I want the timeout enforced on the main looper rather than inside the worker. The obvious alternative the code suggests is to wrap syncRequest in a Future and wait with a bound. That would need a second pooled thread to do the waiting, and the waiting thread would still have to post to main afterwards. Instead I use main.postDelayed with a deadline Runnable when the page asks for a positive timeout. The worker's answer is already posted to the same Handler, so both candidates for "the answer" run on the main thread. One flag decides which one wins. I use an AtomicBoolean with compareAndSet because it reads clearly as "first one through". It never actually sees two threads, and the comment says so, so nobody adds locking around it later.

The worker side changes in one spot. The posted Runnable first calls main.removeCallbacks(deadline), so a call that finishes in time cancels the pending deadline. It then calls wvCallback only if it wins the flag. When no timeout was given, the deadline was never posted. Removing it is a no-op, the flag is still false, and the callback fires exactly as today. The FAIL_SYS_SERVICE_INNER_FAULT branch goes through the same gate, so an exception after the deadline has fired is dropped like any other late result.

The deadline Runnable, if it wins, answers with failure("HY_TIMEOUT", ...). It uses the same {"ret":["CODE::msg"],"data":{}} shape that failure already builds, so pages parse it like the other bridge-side failures. The message names the api and the limit, which helps when a page fires several calls. I keep the HY_ prefix because this failure comes from the bridge, like HY_PARAM_ERR, and not from the server. The page only ever sees this code when it opted in by sending a timeout.

The worker is not cancelled. It keeps blocking in syncRequest until the SDK returns, and its result is then thrown away at the flag. That matters for the pool: the cached pool grows a thread for each concurrent call, and a timed-out call still holds one. I update the EXECUTOR comment so it does not suggest otherwise. The comment on the main Handler also changes: it now carries the deadline too, and the reason it exists is no longer just "whichever worker finished".

Parsing needs the JSON twice now, once for the request and once for the timeout. sendRequest therefore calls JSON.parseObject itself and passes the JSONObject to a new buildRequest and a new toTimeout. toRequest(String) stays package-visible with the same signature and simply delegates. Any test that calls it gets the same MtopRequest and the same exceptions as before. I deliberately do not add a toRequest(JSONObject) overload. A literal null argument would become ambiguous between the two, and the separate name avoids that. buildRequest keeps the existing null check, so a params string that parses to null still fails with "api is missing".

toTimeout reads json.getLongValue("timeout"). A missing key gives 0, and 0 means no deadline, so every existing page keeps waiting as long as syncRequest does. A numeric string such as "3000" is probably converted by fastjson's casting and accepted. A value it cannot read as a number probably throws a JSONException from getLongValue. That is a RuntimeException, so it ends in the existing catch as HY_PARAM_ERR. A negative value gets an explicit IllegalArgumentException("timeout must not be negative"). Silently treating it as "no limit" would hide a page bug. toTimeout runs after buildRequest, so the JSON object it receives is never null.

Both parses stay inside the existing try before any thread hop, so the header comment's promise still holds: bad params, now including a bad timeout, are answered at once on the calling thread and never reach the pool. That also means no deadline is posted for a call that was rejected, because postDelayed only happens after the try succeeds.

Take params {"api":"a.b","data":{"x":1},"timeout":3000}. Under the present code the timeout key is ignored. The page gets the server body or the synthesised ret whenever syncRequest returns, possibly never. Under the new code, if the worker finishes after 1200 ms, its post removes the deadline and wins the flag, and the page gets the same answer it gets today. If the worker is still blocked at 3000 ms, the page gets {"ret":["HY_TIMEOUT::a.b gave no answer within 3000ms"],"data":{}} with success false. When the worker finally returns, its post finds the flag already set and calls nothing.

Take params {"api":"a.b","timeout":-5}. Today this sends the request normally. Afterwards the page gets an immediate HY_PARAM_ERR::timeout must not be negative, and no worker runs. For {"api":"a.b"} with no timeout, the request, the thread hop and the answer are unchanged in every respect.

There is a small edge when the deadline and the worker's post become due close together. Both are queued on the one looper, so they run in some order and never at once. The first one to run takes the flag. If the worker's post runs first, removeCallbacks drops the deadline before it runs at all. If the deadline runs first, the worker's post still calls removeCallbacks harmlessly and then loses the flag. Either way exactly one wvCallback happens. A very large timeout is simply a long postDelayed. Its Runnable holds the context until it fires or is removed, and removal happens as soon as the worker answers.

Tests should pin down several things. toRequest(String) still yields the documented example: api "a.b", version "1.0", data "{\"x\":1}", both flags false. toTimeout returns 0 for a missing key, reads 3000 from both a number and a string, and throws for -5. On the handler side, a test on a Robolectric-style main looper can stub the mtop call to block. With a timeout of 100 it should see exactly one callback with HY_TIMEOUT after 100 ms and none after the stub is released. With no timeout it should see exactly one callback carrying the normal answer.

The caller in DiablobaseWVApi constructs MtopHandler with itself and calls sendRequest(wvCallBackContext, element). Neither signature changes, so it keeps compiling and behaving the same for every page that does not send a timeout. wvCallback itself is untouched. It still receives an MtopResult on the main thread, now at most once per call, which was already the case whenever a call returned.

@@ -1,7 +1,8 @@
 /*
  * Parses the page's JSON into an MtopRequest on the caller's thread. It then runs the blocking
  * request on a pooled worker and posts the MtopResult to the main looper for
- * DiablobaseWVApi.wvCallback. Every answer is a JSON string in the
+ * DiablobaseWVApi.wvCallback. If the page sets a positive timeout and the worker has not finished by
+ * then, a HY_TIMEOUT answer goes out instead and the late result is dropped. Every answer is a JSON string in the
  * {"ret":["CODE::msg"],"data":{...}} shape unless the server's own body is passed through. The one
  * exception is a parse failure, which is answered at once on the calling thread.
  */
@@ -20,27 +21,30 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Sends a page's mtop call ({"api", "v", "data", "needLogin", "ecode"}) off the main thread, through the
- * app's mtop instance (Diablobase's, which carries the session), and hands the answer back to the plugin on
- * the main thread.
+ * Sends a page's mtop call ({"api", "v", "data", "needLogin", "ecode", "timeout"}) off the main thread,
+ * through the app's mtop instance (Diablobase's, which carries the session), and hands exactly one answer
+ * back to the plugin on the main thread, within "timeout" milliseconds when the page gives a positive one.
  */
 public class MtopHandler {
 
     /**
      * Threads are created on demand and reused, and each one stays blocked in syncRequest for the
-     * whole call.
+     * whole call, even after the page has been answered with HY_TIMEOUT: the timeout only stops the
+     * page from waiting, it does not cancel the call.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final DiablobaseWVApi api;
     /**
      * Bound to the main looper so that wvCallback runs on the main thread, whichever worker
-     * finished.
+     * finished. The timeout deadline is posted here too, so it and the worker's answer never run at
+     * the same time.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -50,12 +54,27 @@
 
     public void sendRequest(final WVCallBackContext context, final String params) {
         final MtopRequest request;
+        final long timeout;
         try {
             // Parsing runs before any thread hop, so bad params never reach the pool.
-            request = toRequest(params);
+            JSONObject json = JSON.parseObject(params);
+            request = buildRequest(json);
+            timeout = toTimeout(json);
         } catch (RuntimeException e) {
             api.wvCallback(new MtopResult(context, false, failure("HY_PARAM_ERR", e.getMessage())));
             return;
+        }
+        // Only the first of the worker's answer and the deadline reaches the page. Both run on the
+        // main looper, so the flag never sees two threads; it only remembers who came first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable deadline = () -> {
+            if (answered.compareAndSet(false, true)) {
+                api.wvCallback(new MtopResult(context, false,
+                        failure("HY_TIMEOUT", request.getApiName() + " gave no answer within " + timeout + "ms")));
+            }
+        };
+        if (timeout > 0) {
+            main.postDelayed(deadline, timeout);
         }
         EXECUTOR.execute(() -> {
             MtopResult result;
@@ -70,7 +89,13 @@
             // The lambda needs an effectively final reference, and result is assigned in two
             // branches.
             final MtopResult answer = result;
-            main.post(() -> api.wvCallback(answer));
+            main.post(() -> {
+                // A result that arrives after the deadline answered is dropped, not sent twice.
+                main.removeCallbacks(deadline);
+                if (answered.compareAndSet(false, true)) {
+                    api.wvCallback(answer);
+                }
+            });
         });
     }
 
@@ -80,7 +105,14 @@
      * throws IllegalArgumentException; both end as HY_PARAM_ERR.
      */
     static MtopRequest toRequest(String params) {
-        JSONObject json = JSON.parseObject(params);
+        return buildRequest(JSON.parseObject(params));
+    }
+
+    /**
+     * Does the work of toRequest on JSON that is already parsed, so that sendRequest parses the
+     * params only once. A null object counts as a missing api.
+     */
+    static MtopRequest buildRequest(JSONObject json) {
         if (json == null || json.getString("api") == null) {
             throw new IllegalArgumentException("api is missing");
         }
@@ -94,6 +126,19 @@
         request.setNeedEcode(json.getBooleanValue("ecode"));
         request.setNeedSession(json.getBooleanValue("needLogin"));
         return request;
+    }
+
+    /**
+     * Reads the optional "timeout" in milliseconds. A missing value or 0 means no deadline, so the
+     * page waits as long as syncRequest does; a number given as a string, such as "3000", is
+     * accepted. A negative or non-numeric value throws and ends as HY_PARAM_ERR.
+     */
+    static long toTimeout(JSONObject json) {
+        long timeout = json.getLongValue("timeout");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return timeout;
     }
 
     /**
